The test's launch helper waits forever for GuideUI to start another activity. If the guide ever stops moving on, through a broken timer, a crash swallowed on the looper or a changed flow, the test hangs instead of failing, and the run gives no hint of what went wrong. Starting the guide should give up after a bounded stretch of main looper time and fail with a message saying how long it waited. The second start should also be checked to open the main screen, as the first one is. Callers should be able to choose a different wait limit.

Today `launch()` builds GuideUI, notes `SystemClock.uptimeMillis()`, and then loops for as long as `shadowOf(guide).getNextStartedActivity()` returns null. Each pass idles the main looper for 20 ms and sleeps the real thread for 5 ms. Nothing in the loop ever stops it. If GuideUI never starts anything, the loop spins forever and the build hangs until some outer timeout kills it. That outer timeout, if there is one, says nothing about which start stalled or for how long.

The fix belongs in the loop itself, because the loop already measures what matters. The first-run assertion `first[1] >= 500` relies on main looper time moving forward through `idleFor`, so the same `uptimeMillis() - start` difference can be checked on every pass. Once it goes past a limit, the test fails with a message. I measure the bound in looper time rather than wall-clock time so it lines up with how the guide's own delay is measured and does not depend on how fast the machine is.

A JUnit `@Test(timeout = ...)` would be the other obvious route. It kills the whole method on wall-clock time, though. It runs the body on another thread, which is a poor fit for Robolectric's main looper, and it cannot tell the first start from the second. A check inside `launch` is local and precise. I keep `launch()` with no arguments as the common call, using a default `LIMIT` of ten seconds. I add `launch(Duration limit)` for tests that want a tighter or looser bound. Ten seconds of looper time is twenty times the 500 ms the first run is expected to wait, so the default cannot trip on healthy behaviour.

Take the first start as an example. Under the present lines it loops until GuideUI fires its intent, then returns `{intent, waited}`. If the intent never comes, it keeps looping. Under the new lines a healthy start returns the same intent and the same waited figure. In a stalled start, `waited` is computed before each idle: 0, 20, 40 and so on. The first value that exceeds 10000 is 10020, after 501 idles, and the test fails with "GuideUI started nothing after 10020 ms of main looper time". The real cost is about 501 × 5 ms of sleep, a few seconds, instead of forever.

The helper's result also needs attention. It returns `Object[]`, and the first start then casts `(Intent) first[0]` and `(long) first[1]`. The second start ignores the result entirely. That is why the second start never checks where it went. I replace the array with a small private `Launch` holder. It carries `next` and `waited`, plus `target()` for the started component's class name. Both starts can then be checked the same way without casts. The class is private to the test, so nothing outside depends on the old array shape.

With that holder, the second start gets `assertEquals(MainUINew.class.getName(), second.target())`. The test's name says the guide opens the main screen, and it probably does so on every start, not just the first. Today a second start that opened some other activity would still pass, as long as it sent no extra shortcut. I don't add a wait-time assertion to the second start, because I don't know that the delay applies when it is not a first run. Asserting a figure there would be guessing.

The existing checks all stay. `assertTrue(guide.isFinishing())` still runs after the loop. The first start still must wait at least 500 ms, send exactly one shortcut and import exactly one row. The second start still must leave the shortcut count at 1. The message on the wait assertion keeps its "waited " prefix and now reads from `first.waited`. The `fail` call needs a new static import from `org.junit.Assert`, next to the two that are already there.

There are a couple of edge cases to get right. The limit check comes before the idle, so a start that fires exactly at the limit still gets one more pass. The comparison is strictly greater than, so a `Duration` of zero fails only after one idle has moved the clock. A negative or absurd limit is the caller's problem. Both call sites in this class use the default. `waited` is also recomputed for the return value after the loop, so the figure reported on success is still measured from `start` to the moment the intent was seen, as before.

The comment on `launch` has to change, because it describes a return value that no longer exists and says nothing about giving up. It now states what the method returns and the bound it applies. The `Launch` class gets a short comment of its own. I place it at the end of the class, after `takeRow`, so the test method stays near the top where it is read first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,17 +33,29 @@
 
     private static final String SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
-    /** Launches GuideUI and returns the activity it starts, with the main looper time it took. */
-    private static Object[] launch() throws Exception {
+    /** Main looper time a start may take before the test gives up on it. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
+    /** Launches GuideUI and returns what it starts, failing if nothing starts within {@link #LIMIT}. */
+    private static Launch launch() throws Exception {
+        return launch(LIMIT);
+    }
+
+    /** Launches GuideUI and returns what it starts, failing if nothing starts within {@code limit}. */
+    private static Launch launch(Duration limit) throws Exception {
         GuideUI guide = Robolectric.buildActivity(GuideUI.class).setup().get();
         long start = SystemClock.uptimeMillis();
         Intent next;
         while ((next = shadowOf(guide).getNextStartedActivity()) == null) {
+            long waited = SystemClock.uptimeMillis() - start;
+            if (waited > limit.toMillis()) {
+                fail("GuideUI started nothing after " + waited + " ms of main looper time");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
         assertTrue(guide.isFinishing());
-        return new Object[]{next, SystemClock.uptimeMillis() - start};
+        return new Launch(next, SystemClock.uptimeMillis() - start);
     }
 
     private static long shortcuts(Application app) {
@@ -57,9 +70,9 @@
         Files.copy(Paths.get("stubs/tenor/gifs/bars.gif"), gif.toPath());
         DeviceMedia.install().add(gif.getPath(), 1, 64, 48, 0);
 
-        Object[] first = launch();
-        assertEquals(MainUINew.class.getName(), ((Intent) first[0]).getComponent().getClassName());
-        assertTrue("waited " + first[1], (long) first[1] >= 500);
+        Launch first = launch();
+        assertEquals(MainUINew.class.getName(), first.target());
+        assertTrue("waited " + first.waited, first.waited >= 500);
         assertEquals(1, shortcuts(app));
         assertEquals(1, takeRow(gif));
 
@@ -68,7 +81,8 @@
         File db = app.getDatabasePath("gif");
         db.getParentFile().mkdirs();
         db.createNewFile();
-        launch();
+        Launch second = launch();
+        assertEquals(MainUINew.class.getName(), second.target());
         assertEquals(1, shortcuts(app));
         takeRow(gif);
     }
@@ -78,4 +92,19 @@
         return GifDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .delete("gif_info_local", "imageUrl = ?", new String[]{gif.getPath()});
     }
+
+    /** The activity a GuideUI start opened, and the main looper time it took to open it. */
+    private static final class Launch {
+        final Intent next;
+        final long waited;
+
+        Launch(Intent next, long waited) {
+            this.next = next;
+            this.waited = waited;
+        }
+
+        String target() {
+            return next.getComponent().getClassName();
+        }
+    }
 }
